A CommandInfo can hold only one context index. When the same command, with the same type, is found in two contexts, the choice is to keep one and lose the other, or to fall back to -1, which claims that it matches everywhere. Let one object carry every context in which its command was found, and let equal findings be combined into one. Two objects with the same command and type should then be equal when they have any context in common, with -1 still matching everything, and the printed form should list all contexts. Objects with a single context must behave exactly as they do now.

The class has a single `index` field, and `getIndex` returns it. That is enough as long as a command is found in one place. It stops being enough when the same command, with the same type, turns up in a second context, because there is nowhere to put the second number.

The existing model leaves two ways out, and both lose something. One context can be kept and the other dropped, and then nobody can tell later that the command was also valid elsewhere. Or the object can be built with -1, which `equals` treats as matching any index. That says more than is known: a command found in contexts 1 and 3 would also equal the same command in context 2.

The context manager makes this a practical matter. It compares a candidate with an entry it already has through `equalsSyntax` and then looks at which type is lower, so duplicates probably collapse to a single entry there. It also makes the matched command's index the active context when that index is not negative. Falling back to -1 would therefore take away the context to switch to, and keeping only one entry discards the other place silently.

I want to keep `index` as it is, as the first context, and put any further ones in a private array beside it. Replacing the field with a collection would look tidier, but `index` is protected, so a subclass may read or assign it, and `getIndex` has to keep giving one definite answer. With the first context left in its own field, an object that never gains a second one carries an empty array and nothing else about it differs.

A plain int array is enough for the extra values. The number of contexts for one command is probably small, the type and index fields here are already primitive, and growing the array by one on each new context is cheap at that size. A list would need boxing and casts for no gain. `getIndices` builds a fresh array on every call, with the first context in front, so a caller that alters the result cannot disturb the object.

The value -1 needs a clear rule. I make `hasIndex` strictly literal: it answers whether that very number is recorded, and -1 gets no special meaning there. The meaning of any context stays in `equals`, which asks both sides for `ANY_CONTEXT` first. If the literal check honoured the wildcard, adding context 3 to an object that starts at -1 would be refused as already covered, and a known fact would be lost. With the literal rule that object holds -1 and 3, still matches everything, and still returns -1 from `getIndex`.

Equality then becomes a question of overlap. Today it compares two numbers and falls back to the wildcard. In the new form it accepts when either side holds -1, and otherwise walks the other object's contexts until one is found on this side. With one context each, that reduces to the same comparison as today. I prefer overlap to requiring identical sets, because a lookup with a single context should find the combined object that contains it, and identical sets would break exactly that.

Take a command c with type t found in contexts 1 and 3. Today those are two objects, (c,t,1) and (c,t,3), which are not equal, and neither can learn about the other. After the first absorbs the second, `getIndices` gives 1 and 3 and `getIndex` still gives 1. The combined object equals (c,t,3), while (c,t,2) still does not match it. Its printed form ends in "context 1, 3", whereas a lone (c,t,1) goes on ending in "context 1".

Combining needs a guard of its own. `mergeContexts` only takes over contexts when the commands are equal and the types agree, and otherwise returns false and leaves the object alone. Using `equals` as that guard would defeat the purpose, since (c,t,1) and (c,t,3) are unequal precisely because their contexts differ. Using `equalsSyntax` alone would be too loose: the object has one type for all of its contexts, so a context found under another type would end up with the wrong one. What to do when types differ remains the caller's decision.

The equality here is already not transitive, as its comment admits for -1, and overlap adds a second way for that to happen: (c,t,1) and (c,t,2) both equal an object recorded in 1 and 2, but not each other. I extend the comment to say so. Symmetry does hold, because overlap reads the same from either side. An object can also begin to equal others once it gains a context, so anyone who removes duplicates by `equals` should combine first and compare afterwards.

The descriptions of the class and of `equals` both speak of one index per object, so they have to change along with the behaviour. The manager's use of the class needs no change to keep working, since the constructor still takes a single `contextIndex` and `getIndex` still returns the first one. Whether the manager should combine duplicates instead of choosing between them is a separate step, and how it would treat several contexts still has to be checked there.

A test should first pin the single-context cases: equal indices match, 1 and 2 do not, and -1 on either side does. Then it should cover the combined object: order of contexts, no duplicates when the same context is added twice, overlap checked from both sides, and no match for a context that was never recorded. Adding -1 to an object that starts at 1 should make it match any context while `getIndex` stays 1. Finally, a merge with a different type or a different command should return false and leave the contexts as they were, and the printed text should be checked for one context and for two.

@@ -3,14 +3,21 @@
 import com.cisco.nm.dcm.app.cli.cliapi.Command;
 
 /**
- * Pairs a matched command with its type and the context index it was found at; equals treats an
- * index of -1 as matching any index.
+ * Pairs a matched command with its type and the context indices it was found at. getIndex returns
+ * the first of them, addIndex and mergeContexts record further ones; equals treats an index of -1
+ * as matching any index.
  */
 public class CommandInfo
 {
+    /** Context index of a command that is not tied to particular contexts. */
+    public static final int ANY_CONTEXT = -1;
+
     protected Command command;
     protected int type;
     protected int index;
+
+    /** Contexts other than index, in the order they were recorded. */
+    private int[] moreIndices = new int[0];
 
     public CommandInfo(Command validCommand, int commandType, int contextIndex)
     {
@@ -29,9 +36,40 @@
         return type;
     }
 
+    /** Get the first context the command was found at; getIndices gives all of them. */
     public int getIndex()
     {
         return index;
+    }
+
+    /** Get all contexts the command was found at, starting with the one from getIndex. */
+    public int[] getIndices()
+    {
+        int[] all = new int[moreIndices.length + 1];
+        all[0] = index;
+        System.arraycopy(moreIndices, 0, all, 1, moreIndices.length);
+        return all;
+    }
+
+    /** Check whether this very index is recorded; -1 has no special meaning here. */
+    public boolean hasIndex(int contextIndex)
+    {
+        boolean found = (index == contextIndex);
+        for (int ii=0; !found && ii<moreIndices.length; ii++)
+            found = (moreIndices[ii] == contextIndex);
+        return found;
+    }
+
+    /** Record one more context the command was found at, unless it is recorded already. */
+    public void addIndex(int contextIndex)
+    {
+        if (!hasIndex(contextIndex))
+        {
+            int[] longer = new int[moreIndices.length + 1];
+            System.arraycopy(moreIndices, 0, longer, 0, moreIndices.length);
+            longer[moreIndices.length] = contextIndex;
+            moreIndices = longer;
+        }
     }
 
     /**
@@ -54,9 +92,9 @@
     }
 
     /**
-     Two commands are considered the same if they have equal commands, and the same type, and the same index
-     unless at least one of their indices is -1, in which case the command still matches as long as the
-     commands and types match.
+     Two commands are considered the same if they have equal commands, and the same type, and at least one
+     index in common, unless any index of either one is -1, in which case the command still matches as long
+     as the commands and types match.
      @param otherCommandInfo The other command object to compare this object to.
      @return true if the two object represent the same command (or equivalent command), false otherwise.
      @see com.cisco.nm.dcm.app.cli.cliapi.Command
@@ -73,18 +111,17 @@
         if (theSame)
             theSame = (type == other.getType());
 
-        // If the indices are the same, we're done
+        // Do they have a context in common?
         if (theSame)
         {
             // Because -1 matches any index, this equality is not transitive: (c,t,1) and (c,t,2)
-            // both equal (c,t,-1) but not each other.
-            theSame = (index == other.getIndex());
+            // both equal (c,t,-1) but not each other. Both also equal one recorded at 1 and 2.
+            theSame = hasIndex(ANY_CONTEXT) || other.hasIndex(ANY_CONTEXT);
 
-            // If one of the indices is -1 (not used)
-            // then we'll count it as a match
-            if (!theSame)
-                if (index == -1 || other.getIndex() == -1)
-                    theSame = true;
+            // Otherwise a single shared index is enough
+            int[] otherIndices = other.getIndices();
+            for (int ii=0; !theSame && ii<otherIndices.length; ii++)
+                theSame = hasIndex(otherIndices[ii]);
         }
 
         return theSame;
@@ -104,11 +141,29 @@
         return command.equals(other.getCommand());
     }
 
+    /**
+     Take over the contexts of another finding of the same command with the same type.
+     @return false if the command or type differs, in which case nothing is taken over.
+     */
+    public boolean mergeContexts(CommandInfo other)
+    {
+        // One type covers all contexts, so findings of another type cannot be combined.
+        if (type != other.getType() || !equalsSyntax(other))
+            return false;
+
+        int[] otherIndices = other.getIndices();
+        for (int ii=0; ii<otherIndices.length; ii++)
+            addIndex(otherIndices[ii]);
+        return true;
+    }
+
     public String toString()
     {
         StringBuffer theString = new StringBuffer("Command ");
         theString.append(command);
         theString.append("\nType ").append(type).append(", context ").append(index);
+        for (int ii=0; ii<moreIndices.length; ii++)
+            theString.append(", ").append(moreIndices[ii]);
         return theString.toString();
     }
 
